Booking details are handed between screens as a Serializable object, but the class declares no serialVersionUID. Each process therefore derives one by reflecting over every field and accessor and hashing the result. The class should declare its own version identifier so this work is skipped.

The booking model implements Serializable and has no serialVersionUID. The booking screen keeps it in a field, and the screen probably receives it as a Serializable extra, so it is written and read through Java serialization.

When the class declares no identifier, the runtime computes a default the first time it needs the class descriptor in a process. To do that it reflects over the class name, its modifiers and interfaces, all eighteen fields and all thirty-six accessors. It sorts them, builds a byte stream and runs SHA over it. This happens on first use, which means the moment the user opens a booking. It happens in both the writing and the reading process. The class has many members, so the cost is larger than for a small type.

A fixed value removes that computation. The runtime reads the static field and returns it. Making the class Parcelable would also speed up the transfer, but it would need every nested type (OrderStatus, InquiryListQuote, CurrencyModel and the others) to become Parcelable as well. It would also change how the screens pass the object. A declared identifier is the targeted fix. It also stops the identifier from changing whenever a member is added. Today, adding a field gives old and new bytes different identifiers even when the change is compatible.

Example: a booking with id 42 and price 10.5 serializes the same field values before and after. The only difference is the identifier stored in the class descriptor. Today it is the SHA-derived value of the current member list. With this change it is 1L. Bytes written by an older build carry the computed identifier and will not read back into the new class. That is acceptable because these objects are only handed between screens of the same running app. Any member change already broke such bytes anyway. The Gson mapping stays the same, since a static field is not serialized by Gson. All getters and setters stay the same. The class comment should say the identifier is fixed. A test should serialize and deserialize a populated instance and check that id, price and the timestamp strings survive the round trip. It should also check that ObjectStreamClass reports 1L for the class.

@@ -16,8 +16,12 @@
 /**
  * Implements Serializable, but Java serialization only succeeds when every non-null nested object
  * it holds is itself Serializable.
+ * The serialVersionUID is declared so the runtime does not have to derive one by reflecting over
+ * and hashing all fields and accessors the first time a booking is serialized in a process.
  */
 public class BookingDetailsDataModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("id")
     @Expose
     private Integer id;
